When partial brightening does not show up on screen, the log rarely says why. A config that yields no effect is abandoned silently, a failed load gives no cause, and slider edits can vanish without trace. Meanwhile, a filter param found in one filter is still reported as missing for every other filter, and preloading writes a line per param. Please make the log trustworthy: each skipped or failed step should state its reason and the values involved, false failures should go, and preload output should be condensed. Rendering behaviour must stay exactly as it is.

The job of this class is to load one effect and keep its filter params in step with what the user picks. When the result looks wrong, the log is the main evidence, and at present it fails in two opposite ways. Several paths drop work without a word, and one path reports failures that did not happen. I want to fix both, because a reader who has learned to ignore false warnings also ignores the true ones.

The false failures come from `setFilterParams`. It walks every filter and, in the else branch, warns "set filter params fail!!" for each filter that lacks the name. Take an effect with three filters where only the second has `BrightenNoise`, and a call with 0.4. The present lines set the param once and also log two failures for a call that succeeded. The question the warning should answer is whether any filter had the param, and that is only known after the loop.

So I track a `found` flag and warn once, after the loop, only if nothing matched. With the same input the new code logs a single info line, carrying the old value and the param, and no warning. If the name is in none of the three filters, today's three identical warnings become one, which also gives the rejected value and the params that the effect really has. That list matters because the likely cause is a mismatch between the name used in code and the name in the effect config, and seeing both in one line settles it.

A null `filterList` makes `setFilterParams` return silently today, and an empty one skips the loop silently. Iterating over `orEmpty()` sends both cases to the same final warning, with an empty param list printed as `[]`. That is more useful than a separate branch, since the meaning for the caller is the same: this effect cannot take the value.

There is a subtler silent case. `param.value` is stored first, and then the renderer is called through `renderer?.`. If the renderer is null, the log says that the param was set although nothing was sent. The view model calls `release()` on the old render before it builds the next one, and it hands over `userScope` as the scope, so collectors of a released instance can probably still run and reach this point. I put the send into a small helper, `sendFilterParam`, which warns when there is no renderer.

The same `renderer?.setFilterParam` call sits in `checkToResetPartLightParams`, so that function uses the helper too, and the caller's name goes into the message. I keep the order as it is: the value is stored before the send, even without a renderer. Skipping the store would change the later comparison against `param.value`, and this work must not alter what gets rendered.

`checkToResetPartLightParams` also has two bare returns at its start. A missing `renderInfo` means that no effect is recorded as loaded, so there is nothing to reset. That can be a normal moment during startup, so I log it at info level. A loaded effect without a filter list is odd, so that one gets a warning. Using one level for both would bring back the kind of noise that I am trying to remove.

In `renderEffect`, a config that yields no first effect ends in `?: return`. The renderer has no effect, and the log has no line about it. The new warning prints the path and the size of the parsed result. A size of null means that `parseEffectConfig` gave nothing back, while 0 means that it gave an empty result. Those two point to different faults, probably a bad path in the first case and a wrong config content in the second, so I state the distinction in a comment next to the message.

The other failure in that method logs "[renderEffect] fail " at info level and nothing more. Since the load goes through `renderer?.loadEffect`, a null result has two possible causes: there was no renderer, or `loadEffect` itself returned null. I check `renderer` at that point and name the cause, together with the effect file and the path, at warn level. If the renderer disappears while the load is running, the message says that the renderer is null, which is still the fact worth knowing.

`getPartLightEffectFilePath` hides two more states. When the message flow is still null-valued, it suspends in `first { it != null }`, possibly for ever, and the log simply stops. An info line before the wait makes that state recognisable. When `coreEffectDataApi` or the flow that it returns is null, the result is an empty path; I keep that result and log a warning that says whether the API was there. I considered a timeout on the wait, but that would change when the effect loads, so it does not belong here.

`updateParamValue` is where slider edits go missing. The chain `partLightEffectRepoFlow.value?.faceEffect?.value?.updateParamValue` does nothing if any link is null, yet the info line before it has already suggested success. That line also never prints the new value. For a param that holds 0.2 and an edit to 0.6, the present message shows the param with 0.2 under the label "value", and 0.6 appears nowhere.

The new code reads the repository and the face effect into locals, and if the face effect is null it warns that the edit is dropped, with the param name, the new value and whether a repository existed. Otherwise it logs `newValue=0.6` next to the param and forwards the edit as before. I read them inside the loop rather than once before it, because the forwarding may suspend, and the present lines look up the current face effect for each matching filter. A name that no filter has now gets one warning as well, for the same reason as in `setFilterParams`.

`setDefaultFilterParams` has the reverse problem: it writes one info line per param, all saying that the value is 0. An effect with twenty params gives twenty-one lines, counting the size line. One line with the size and all names as `filterIndex:paramName` carries the same information. The formatting lives in `describeParams`, which the not-found warnings also use, so the preload line and a later warning can be compared directly. The returned list and the zeroing of each value are untouched.

A test should pin down behaviour as well as messages. With a fake renderer and several filters, a param present in only one of them should lead to exactly one `setFilterParam` call and no warning, a repeated equal value to no call, and an unknown name to one warning. An edit without a face effect should forward nothing and warn, and an edit with one should forward the same percent and param as today. For the path lookup, a null API should still give an empty string. The comments on `setFilterParams` and `updateParamValue` describe the old logging, so they have to change along with the code.

@@ -95,8 +95,16 @@
      * 当前若没有选择新的部分光效, 则需要把之前的部分滤镜置为0
      */
     private fun checkToResetPartLightParams() {
-        val effectInfo = renderInfo?.effectInfo ?: return
-        val filterList = effectInfo.filterList ?: return
+        val effectInfo = renderInfo?.effectInfo
+        if (effectInfo == null) {
+            LogWrapper.info(TAG, "[checkToResetPartLightParams] skip, no effect loaded")
+            return
+        }
+        val filterList = effectInfo.filterList
+        if (filterList == null) {
+            LogWrapper.warn(TAG, "[checkToResetPartLightParams] skip, effect has no filter list")
+            return
+        }
         for (filter in filterList) {
             val paramList = filter.filterParams ?: continue
             for (info in paramList) {
@@ -106,7 +114,7 @@
                 if (isPartLightParam(info.paramName) && info.value != 0f) {
                     info.value = 0f
                     LogWrapper.info(TAG, "[checkToResetPartLightParams] set filter params,  param=$info ")
-                    renderer?.setFilterParam(info.filterIndex, info.paramName, info.value)
+                    sendFilterParam("checkToResetPartLightParams", info)
                 }
             }
         }
@@ -214,7 +222,15 @@
         val effectInfos = videoEffectApi.parseEffectConfig(path, "提亮")
         // Only the first parsed effect is used. With none, the method returns leaving renderInfo
         // null, so a later checkAndResumeEffect retries.
-        val effectFile = effectInfos?.getOrNull(0) ?: return
+        val effectFile = effectInfos?.getOrNull(0)
+        if (effectFile == null) {
+            // size is null when parsing gave no result, 0 when the result holds no effect.
+            LogWrapper.warn(
+                TAG,
+                "[renderEffect] fail, no effect in config, size=${effectInfos?.size}, path=$path"
+            )
+            return
+        }
         val effectInfo =
             renderer?.loadEffect(effectFile, RenderParams(200), preloadParams = ::setDefaultFilterParams)
         if (effectInfo != null) {
@@ -225,7 +241,11 @@
             LogWrapper.info(TAG, "[renderEffect] success：$renderInfo ")
             this.renderInfo = renderInfo
         } else {
-            LogWrapper.info(TAG, "[renderEffect] fail ")
+            val reason = if (renderer == null) "renderer is null" else "loadEffect returned null"
+            LogWrapper.warn(
+                TAG,
+                "[renderEffect] fail, $reason, effectFile=$effectFile, path=$path"
+            )
         }
     }
 
@@ -238,46 +258,99 @@
         preloadEffectInfo.filterList?.forEach { filter ->
             filter.filterParams?.forEach { param ->
                 param.value = 0f
-                LogWrapper.info(TAG, "[setDefaultFilterParams] set value is 0 , param=$param ")
                 params.add(param)
             }
         }
-        LogWrapper.info(TAG, "[setDefaultFilterParams] size=${params.size}")
+        LogWrapper.info(
+            TAG,
+            "[setDefaultFilterParams] set value is 0, size=${params.size}," +
+                " params=${describeParams(preloadEffectInfo)}"
+        )
         return params
     }
 
     /**
-     * Each filter is searched, and the first param with a matching name in it is updated. A filter
-     * without the name logs a warning even if another filter matched.
+     * Lists every param of the effect as filterIndex:paramName, for log messages.
+     */
+    private fun describeParams(effectInfo: EffectInfo): String {
+        val names = ArrayList<String>()
+        effectInfo.filterList?.forEach { filter ->
+            filter.filterParams?.forEach { param ->
+                names.add("${param.filterIndex}:${param.paramName}")
+            }
+        }
+        return names.toString()
+    }
+
+    /**
+     * Passes the param's current value to the renderer. Without a renderer nothing is sent, and a
+     * warning is logged.
+     */
+    private fun sendFilterParam(caller: String, param: EffectInfo.ParamInfo) {
+        val currentRenderer = renderer
+        if (currentRenderer == null) {
+            LogWrapper.warn(TAG, "[$caller] renderer is null, param not sent, param=$param")
+            return
+        }
+        currentRenderer.setFilterParam(param.filterIndex, param.paramName, param.value)
+    }
+
+    /**
+     * Each filter is searched, and the first param with a matching name in it is updated. One
+     * warning is logged when no filter has the name.
      */
     private fun setFilterParams(effectInfo: EffectInfo, paramName: String, curPercent: Float) {
-        val filterList = effectInfo.filterList ?: return
-        for (filter in filterList) {
-            val param = filter.filterParams?.firstOrNull { it.paramName == paramName }
-            if (param != null) {
-                // 发送值变化才设置
-                if (param.value != curPercent) {
-                    param.value = curPercent
-                    LogWrapper.info(TAG, "[setFilterParams] set filter params," + " param =${param}")
-                    renderer?.setFilterParam(param.filterIndex, paramName, param.value)
-                }
-            } else {
-                LogWrapper.warn(TAG, "[setFilterParams] set filter params fail!!  not found param: $paramName")
-            }
+        var found = false
+        for (filter in effectInfo.filterList.orEmpty()) {
+            val param = filter.filterParams?.firstOrNull { it.paramName == paramName } ?: continue
+            found = true
+            // 发送值变化才设置
+            if (param.value != curPercent) {
+                val oldValue = param.value
+                param.value = curPercent
+                LogWrapper.info(TAG, "[setFilterParams] set filter params, oldValue=$oldValue, param=$param")
+                sendFilterParam("setFilterParams", param)
+            }
+        }
+        if (!found) {
+            LogWrapper.warn(
+                TAG,
+                "[setFilterParams] set filter params fail!!  not found param: $paramName," +
+                    " value=$curPercent, effect params=${describeParams(effectInfo)}"
+            )
         }
     }
 
     /**
      * Does not touch the renderer: each matching param is handed to the current face effect with
-     * the new percent. Nothing happens when the repository or its face effect is null.
+     * the new percent. When the repository or its face effect is null, or no filter has the
+     * param, the edit is dropped with a warning.
      */
     private suspend fun updateParamValue(effectInfo: EffectInfo, paramName: String, curPercent: Float) {
-        val filterList = effectInfo.filterList ?: return
-        for (filter in filterList) {
+        var found = false
+        for (filter in effectInfo.filterList.orEmpty()) {
             val paramList = filter.filterParams ?: continue
             val param = paramList.firstOrNull { it.paramName == paramName } ?: continue
-            LogWrapper.info(TAG, "[updateParamValue]  paramName=$paramName , value =${param}")
-            partLightEffectRepoFlow.value?.faceEffect?.value?.updateParamValue(curPercent, param, "partiallyLight")
+            found = true
+            val repository = partLightEffectRepoFlow.value
+            val faceEffect = repository?.faceEffect?.value
+            if (faceEffect == null) {
+                LogWrapper.warn(
+                    TAG,
+                    "[updateParamValue] edit dropped, no face effect, hasRepository=${repository != null}," +
+                        " paramName=$paramName, newValue=$curPercent"
+                )
+                continue
+            }
+            LogWrapper.info(TAG, "[updateParamValue] paramName=$paramName, newValue=$curPercent, param=$param")
+            faceEffect.updateParamValue(curPercent, param, "partiallyLight")
+        }
+        if (!found) {
+            LogWrapper.warn(
+                TAG,
+                "[updateParamValue] edit dropped, not found param: $paramName," +
+                    " newValue=$curPercent, effect params=${describeParams(effectInfo)}"
+            )
         }
     }
 
@@ -296,13 +369,23 @@
 
     suspend fun getPartLightEffectFilePath(): String {
         // Uses the current value if non-null, otherwise suspends until a non-null message arrives.
-        suspend fun StateFlow<String?>.getEffectMessage() =
-            value ?: first { it != null } ?: ""
-
-        // Yields an empty path when coreEffectDataApi is null.
-        return coreEffectDataApi
-            ?.observeEffectMessage()
-            ?.getEffectMessage() ?: ""
+        suspend fun StateFlow<String?>.getEffectMessage(): String {
+            val message = value
+            if (message != null) return message
+            LogWrapper.info(TAG, "[getPartLightEffectFilePath] waiting for effect message")
+            return first { it != null } ?: ""
+        }
+
+        // Yields an empty path when coreEffectDataApi or its message flow is null.
+        val messageFlow = coreEffectDataApi?.observeEffectMessage()
+        if (messageFlow == null) {
+            LogWrapper.warn(
+                TAG,
+                "[getPartLightEffectFilePath] no effect message flow, hasApi=${coreEffectDataApi != null}"
+            )
+            return ""
+        }
+        return messageFlow.getEffectMessage()
     }
 
     fun setHoldOn(holdOn: Boolean) {
